A template field that has neither content nor a placeholder takes up no room in the template text. The user cannot see or tap it, and a tap on a field directly after it can open the empty one instead. Text areas are also told apart poorly: two with the same placeholder both get the first one's indentation, and one without a value shows the word "null".

Every coded field should be visible and tappable, open its own editor, and be shaded from where it really starts. The saved template content must not change.

The template is one long string in tvTemplate, and every coded item is a character range within it. populateTemplate works out each range from the length of the item's content, or from the length of its value when the content is empty. When both are empty, valueLength is 0, so start and end are equal. The field then exists in the data but covers no characters.

A range without characters causes two problems. The first is that SpannableStringBuilder ignores a zero-length span set with SPAN_EXCLUSIVE_EXCLUSIVE, so the field probably gets neither a tint nor a click handler. The second is in findIdsAtStart, which maps a tap back to a field by comparing start offsets. The comment above it admits that when two fields share a start, the pick follows HashMap iteration order.

A small template shows this. Take an uncoded "Room ", then a coded item with no value and no content, then a coded "Name". Today the first field is 5 to 5 and the second is 5 to 9. A tap on "Name" looks up start 5, matches both fields, and may well return the empty one. The user then fills in a field that they did not touch.

The same state can arise later, through applyValue. If a field without a placeholder holds "B2" at 5 to 7 and the user clears it, spanValue is the empty string and newEnd is 5. The field collapses, and the user has no direct way to bring it back.

I want such a field to show a short run of blank characters. In the example, with a run of eight characters, the empty field becomes 5 to 13 and "Name" becomes 13 to 17. Every coded field then covers at least one character, and because the ranges are laid out back to back, no two fields can share a start. The lookup in findIdsAtStart becomes unambiguous without any change to its code, and only its comment needs correcting.

The alternative is to pass the field key into the click handler and drop the lookup by offset. That would stop the wrong editor from opening, but the empty field would still have no characters to tint or tap. Giving the field some width solves both problems, so the key-based handler adds nothing that is needed here.

The run has to be display text only. If it were stored as the field's content, the spaces could end up in the submitted template. In applyValue I therefore keep spanValue exactly as it is, the value or else the placeholder, and derive a separate shownText from it for the replacement and the offsets. For a cleared field without a placeholder, spanValue is still the empty string, so whatever reads the stored content sees what it sees today.

The offsets need to follow shownText, because that is what goes into the builder. With the empty field at 5 to 13, entering "B2" gives newEnd 7 and a delta of -6, which takes "Name" from 13 to 17 down to 7 to 11. Clearing it again gives newEnd 13 and a delta of 6, so both fields return to where they began. Under the present lines the cleared field would end at 5.

In populateTemplate, the shown text and its length are currently computed by two separate conditionals that must agree. Adding the blank case to both would invite them to drift apart. I build one list of shown texts, join it for tvTemplate, and take each item's length from the same list. Uncoded items must not receive the run, because they are fixed wording and an empty one should stay empty.

Text areas have a related weakness, because measureTextOffset locates them by searching for their text. Suppose "From: " is followed by a text area with the padded value "Note\n\n\n", then "Reason for leave: " and a second text area with the same value. The areas start at 6 and 31, but indexOf returns 6 for both. The second area is therefore shaded from the x position of the first, which is wrong whenever the two start at different points in their rows.

Both callers already know where the field starts, so they can pass that position. I keep the existing parameters and give the new one a default that performs today's first-occurrence search, because the function is public and a two-argument call should keep compiling. The function then checks that targetText really stands at startPoint. One startsWith call covers both cases, since it is also false for the -1 that indexOf returns when nothing matches.

That check also helps a text area that loads with content. Today, if another text area shows the same placeholder, the search can find that one and give the filled area an unrelated indentation. With the position supplied, the filled area does not match its placeholder and gets null, which leads to the plain background. The loop that also computes an end point and builds a Rect can go, because only startX is returned and getPrimaryHorizontal finds the row for an offset by itself. The Rect import goes with it.

The word "null" comes from the padding step. If value is null, it.value += "\n\n\n" concatenates the string form of null, so the area shows "null" followed by three line breaks, and the same text becomes its placeholder. Treating a missing value as empty before padding leaves just the three line breaks. That still gives the area characters to cover, so it never needs the blank run.

Tests should pin the "Room " example: the ranges after loading, the right field for a tap on each, and the ranges after filling and clearing the first field. They should also check that contentMap holds an empty string, not spaces, after the clearing, and that a text area with a null value shows no "null". For the indentation, a test needs two equal placeholders at different x positions in their rows. One limit remains: two adjacent blank fields look like one tinted block, although each half opens its own editor.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
@@ -102,10 +101,16 @@
     }
 
     /**
+     * Shown for a field that has neither content nor placeholder, so that it still has room to be
+     * tinted and tapped. It exists only in tvTemplate's text: the field's content and the
+     * presenter's contentMap keep the empty string. Non-breaking spaces keep the run on one row.
+     */
+    private val blankFieldText = "\u00A0".repeat(8)
+
+    /**
      * Maps a clicked span's start offset back to its field key. Click handlers capture only start,
-     * which stays current because refreshSpans reapplies every span after each edit. If two fields
-     * share a start, such as an empty field before another, the pick follows HashMap iteration
-     * order.
+     * which stays current because refreshSpans reapplies every span after each edit. No two fields
+     * share a start, because each one shows at least one character, if only from blankFieldText.
      */
     private fun findIdsAtStart(start: Int): Int? {
         return this.fieldSpans
@@ -254,8 +259,9 @@
 
     /**
      * Rebuilds the text and field map from scratch. Each item shows its content, or its value when
-     * content is empty, and offsets follow the same choice. For example, an uncoded "Dear "
-     * followed by a coded "Name" gives a field from 5 to 9, and the next item starts at 9.
+     * content is empty; a coded item with neither shows blankFieldText. Offsets follow the shown
+     * texts. For example, an uncoded "Dear " followed by a coded "Name" gives a field from 5 to 9,
+     * and the next item starts at 9.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun populateTemplate(template: EditTemplateEntity): HashMap<Int, DynamicSpan> {
@@ -264,29 +270,27 @@
         fieldSpans.clear()
 
         template.items.forEach {
-            // Text-area values get three line breaks to give the field blank rows. This changes
-            // the item in place, so the padded value also becomes the placeholder.
+            // Text-area values get three line breaks to give the field blank rows, and a missing
+            // value counts as empty. This changes the item in place, so the padded value also
+            // becomes the placeholder.
             if (it.code == "TEXT_AREA".lowercase()) {
-                it.value += "\n\n\n"
-            }
-        }
-        val wholeText = template.items.joinToString("") { item ->
-            if (item.content.isNullOrEmpty()) item.value.firstNonNull("")
+                it.value = it.value.firstNonNull("") + "\n\n\n"
+            }
+        }
+        val itemTexts = template.items.map { item ->
+            val text = if (item.content.isNullOrEmpty()) item.value.firstNonNull("")
             else item.content.firstNonNull("")
-        }
-        // The text is set before the loop because measureTextOffset searches tvTemplate's current
+            // Items without a code are fixed wording, so an empty one stays empty.
+            if (item.code.isNullOrEmpty()) text else text.ifEmpty { blankFieldText }
+        }
+        // The text is set before the loop because measureTextOffset reads tvTemplate's current
         // text.
-        tvTemplate?.text = wholeText
+        tvTemplate?.text = itemTexts.joinToString("")
         // offset of the current item within the whole text
         var runningStart = 0
         template.items.forEachIndexed { index, it ->
-            val valueLength = if (it.content.isNullOrEmpty()) {
-                it.value?.length.firstNonNull(0)
-            } else {
-                it.content?.length.firstNonNull(0)
-            }
             val start = runningStart
-            val end = start + valueLength
+            val end = start + itemTexts[index].length
 
             // Same key rule as saveTemplate: order, falling back to the list index.
             val order = it.order.firstNonNull(index)
@@ -308,9 +312,10 @@
                 val validation = itemTemplate?.validation
                 val type = itemTemplate?.type
                 // Only text areas get an x offset: where the padded value starts within its row.
-                // It is null when the value isn't found, which falls back to a plain background.
+                // It is null when the field shows its content instead of that value, which falls
+                // back to a plain background.
                 val xStart = if (it.code == "TEXT_AREA".lowercase()) {
-                    measureTextOffset(tvTemplate!!, it.value.toString())
+                    measureTextOffset(tvTemplate!!, it.value.toString(), start)
                 } else {
                     null
                 }
@@ -496,9 +501,11 @@
         val validation = span?.validation
         // An empty value shows the placeholder but is stored as empty in contentMap below.
         val spanValue = value.ifEmpty { placeHolder }
-        val newEnd = start + spanValue.length
+        // Without a placeholder the field shows a blank run, which must not reach its content.
+        val shownText = spanValue.ifEmpty { blankFieldText }
+        val newEnd = start + shownText.length
         val delta = newEnd - end
-        builder.replace(start, end, spanValue)
+        builder.replace(start, end, shownText)
 
         // update span
         val newSpan = DynamicSpan(
@@ -542,7 +549,9 @@
             if (span.code == "TEXT_AREA".lowercase()) {
                 // The placeholder includes the three line breaks added in populateTemplate.
                 if (span.content.isNullOrEmpty() || span.content == span.placeHolder) {
-                    span.xStart = measureTextOffset(tvTemplate!!, span.placeHolder!!)
+                    // The field's own start tells apart text areas with equal placeholders.
+                    span.xStart =
+                        measureTextOffset(tvTemplate!!, span.placeHolder!!, span.start)
                 }
             }
         }
@@ -591,12 +600,20 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    fun measureTextOffset(textView: TextView, targetText: String): Float? {
+    /**
+     * Gives the x coordinate, within its row, of the targetText that stands at startPoint, or null
+     * when the text there is a different one. Without a startPoint the first occurrence is used,
+     * so a caller that knows the position should pass it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun measureTextOffset(
+        textView: TextView,
+        targetText: String,
+        startPoint: Int = textView.text.toString().indexOf(targetText)
+    ): Float? {
         val content = textView.text.toString()
-        // When the text appears more than once, the first occurrence is used.
-        val startPoint = content.indexOf(targetText)
-        if (startPoint == -1) return null
+        // This is also false for the -1 that indexOf gives when the text is missing.
+        if (!content.startsWith(targetText, startPoint)) return null
 
         val textPaint = textView.paint
         val layout = StaticLayout.Builder.obtain(
@@ -607,35 +624,8 @@
             textView.width
         ).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(true).build()
 
-        // Calculate the x-coordinate within the line
-        var startX = 0f
-        var endX = 0f
-
-        var startY = 0f
-        var endY = 0f
-        val endPoint = startPoint + targetText.length
-        for (lineIndex in 0 until layout.lineCount) {
-            val lineStart = layout.getLineStart(lineIndex)
-            val lineEnd = layout.getLineEnd(lineIndex)
-            // Check if this line contains the startPoint
-            if (lineStart <= startPoint && startPoint < lineEnd) {
-                // getPrimaryHorizontal gives startPoint's x within its line; this is the value
-                // returned.
-                startX = layout.getPrimaryHorizontal(startPoint)
-                // Calculate the line height (this is already available via layout metrics)
-                startY = layout.getLineTop(lineIndex).toFloat()
-            }
-            // Check if this line contains the endPoint
-            if (lineStart <= endPoint && endPoint <= lineEnd) {
-                endX = layout.getPrimaryHorizontal(endPoint)
-
-                // Calculate the line height (this is already available via layout metrics)
-                endY = layout.getLineBottom(lineIndex).toFloat()
-                break
-            }
-        }
-        val rectF = Rect(startX.toInt(), startY.toInt(), endX.toInt(), endY.toInt())
-        return startX
+        // getPrimaryHorizontal finds the row of startPoint and gives the x within that row.
+        return layout.getPrimaryHorizontal(startPoint)
     }
 
 
